The video screen has the same "stop if it is playing" check written out twice, once before a new path is set and once in the exit handler. Any fix to how playback is stopped would have to be made in both places. On top of that, the view is hidden in one method and shown again a few lines later in the next, which adds nothing. The proxied address lookup and the log tag are also inlined. The screen should behave exactly as it does now, with each of these pieces stated once so it is simpler to follow and change.

Today the activity sets up the VideoView in `initViedoView` by installing a completion listener that restarts playback, a prepared listener that only logs, and a touch listener that returns true for every event. It then hides the view with `setVisibility(View.INVISIBLE)` and calls `startVideo`. `startVideo` stops playback if `isPlaying()` is true, asks `MApplication.getProxy(this).getProxyUrl(...)` for the address built from the intent's "url" extra, sets that path, makes the view visible again, starts it and logs. The exit handler `onViewClicked` repeats the same `isPlaying()` / `stopPlayback()` pair before calling `finish()`.

The duplication is small but real. The two copies are already drifting in style: one is written `if(hotelVideo.isPlaying()){` and the other `if (hotelVideo.isPlaying()) {`. They encode one rule, that playback is stopped only when it is running. If that rule ever changes, for example to also release something or to stop unconditionally, both copies need editing. I want one private method, `stopVideoIfPlaying`, that both call sites use.

The visibility toggle is the second awkward spot. `initViedoView` sets INVISIBLE and then calls `startVideo` right away. In the same synchronous call, `startVideo` sets VISIBLE before `start()`. Between the two calls there is no frame and no callback, so the INVISIBLE state probably never reaches the screen. I drop the INVISIBLE line and its explanatory comment, and keep the `setVisibility(View.VISIBLE)` in `startVideo`. I keep VISIBLE because I can't rule out that the layout declares the view hidden, and in that case the explicit VISIBLE is what reveals it. Removing only the redundant half leaves the end state as it is today: visible before `start()`.

I also considered removing both visibility calls. That would lean on the layout's default visibility, which I would have to check, so keeping the VISIBLE call is the conservative choice. I also thought about making the activity implement the three listener interfaces to shorten `initViedoView`. That adds public `onCompletion`, `onPrepared` and `onTouch` methods to the activity and depends on what `BaseActivity` already declares, so it is out of scope. The anonymous listeners stay as they are.

The address lookup moves into a small `getProxiedVideoUrl` helper. That keeps `startVideo` down to the sequence that matters: stop, set path, show, start. The comment noting that a missing "url" extra sends null into `getProxyUrl` moves with the lookup, because that is where it is true. The launcher always passes the extra via `putExtra("url", url)`. The helper does not add any null handling, since doing so would change what `getProxyUrl` receives.

The two log calls both use the literal "LLL" as the tag. A `TAG` constant with that same value states it once. The message texts "准备好" and "开始播放" stay character for character, so anyone filtering logcat by tag or text sees no difference.

Callers see no change. The launcher only starts the activity with an intent extra. The generated binding class calls `onViewClicked()` by name, so that method keeps its name, its public visibility and its no-argument signature. `initViedoView` stays public and `startVideo` stays private. The BindView fields are untouched, so the binding's field assignments still compile.

Here are two examples. First, the user taps the exit text while the video is playing. Today `isPlaying()` returns true, `stopPlayback()` runs and `finish()` follows. Afterwards, `onViewClicked` calls `stopVideoIfPlaying()`, which sees true, calls `stopPlayback()`, returns, and `finish()` runs as before. If the tap comes while the video is paused or not yet prepared, `isPlaying()` is false in both versions and only `finish()` runs. Second, the activity is launched without the extra. Today `getStringExtra("url")` yields null and `getProxyUrl(null)` is called. Afterwards, `getProxiedVideoUrl()` makes the identical call and returns whatever `getProxyUrl` returns for null, which then goes to `setVideoPath` as before.

The order of operations in `startVideo` is unchanged. The stop check still comes first, the proxy lookup still happens before `setVideoPath`, and VISIBLE is still set before `start()`. The only removed call is the INVISIBLE one, whose effect is overwritten before control leaves `init()`. The three trailing blank lines in `initViedoView` and the two at the end of `startVideo` go too, since they carry nothing.

A test for this should pin down that the exit handler stops playback only when `isPlaying()` reports true and always calls `finish()`. It should check that `startVideo` passes the proxy's result for the intent extra, including null, to `setVideoPath`. It should also check that the view ends up VISIBLE once `init()` returns, and that the prepared and start log lines still carry the "LLL" tag.

@@ -28,6 +28,9 @@
     VideoView hotelVideo;
     @BindView(R.id.viedo_exit)
     TextView viedoExit;
+
+    private static final String TAG = "LLL";
+
     @Override
     protected int getLayout() {
         return R.layout.viedo_activity;
@@ -50,7 +53,7 @@
         hotelVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                Log.e("LLL", "准备好");
+                Log.e(TAG, "准备好");
             }
         });
 
@@ -64,27 +67,29 @@
             }
         });
 
-        // The view is hidden here and made visible again in startVideo, just before start().
-        hotelVideo.setVisibility(View.INVISIBLE);
         startVideo();
-
-
-
     }
 
     private void startVideo() {
         // Any current playback is stopped before a new path is set.
-        if(hotelVideo.isPlaying()){
+        stopVideoIfPlaying();
+        hotelVideo.setVideoPath(getProxiedVideoUrl());
+        // The view is made visible just before start().
+        hotelVideo.setVisibility(View.VISIBLE);
+        hotelVideo.start();
+        Log.e(TAG, "开始播放");
+    }
+
+    private String getProxiedVideoUrl() {
+        // If the "url" extra is missing, null is what reaches getProxyUrl.
+        return MApplication.getProxy(this).getProxyUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void stopVideoIfPlaying() {
+        // Playback is stopped only if it is running.
+        if (hotelVideo.isPlaying()) {
             hotelVideo.stopPlayback();
         }
-        // If the "url" extra is missing, null is what reaches getProxyUrl.
-        String proxyUrl = MApplication.getProxy(this).getProxyUrl(getIntent().getStringExtra("url"));
-        hotelVideo.setVideoPath(proxyUrl);
-        hotelVideo.setVisibility(View.VISIBLE);
-        hotelVideo.start();
-        Log.e("LLL", "开始播放");
-
-
     }
 
 
@@ -96,10 +101,8 @@
 
     @OnClick(R.id.viedo_exit)
     public void onViewClicked() {
-        // Playback is stopped only if it is running, and the screen finishes either way.
-        if (hotelVideo.isPlaying()) {
-            hotelVideo.stopPlayback();
-        }
+        // The screen finishes whether or not playback was running.
+        stopVideoIfPlaying();
         finish();
     }
 }
